When a recommendation price click in a super group is turned into add-to-cart analytics, nothing records which group type was used or where it came from. If neither the state nor the open params have one, the event goes out with no group type and no trace. That case should leave a warning. Normal launches should be traceable at a fine level.

Today `invokeSuspend` reads the clicked item and title from the event and the group type from `SuperGroupState`. It falls back to `analyticsHandler.getOpenParams().getGroupType()` when the state has none. It then launches `AddToCartAnalytics` with whatever it ended up with. The fallback hides its own outcome. A null group type from the state silently becomes the open-params value, and if that is null too, `AddToCartAnalytics` is built with a null group type. Nothing shows that this happened. The handler drives this through `runBlocking`, so a caller has no other chance to notice.

I want to use `java.util.logging`. The file pulls in no logging library, and JUL is in the standard library. The file already writes fully qualified names such as `kotlinx.coroutines.BuildersKt`, so a fully qualified static `Logger` field fits its style without a new import. I considered logging only the final launch. That would lose the difference between "state had it" and "fell back", which is the part worth knowing. So most of the logging goes inside the fallback branch itself:
- a warning when both sources are null,
- a fine message when the open params supply the value,
- a fine message just before the launch with item, title and group type.

The fine messages sit behind `isLoggable(Level.FINE)`, so the string concatenation, including the item's `toString`, only runs when someone asks for it. Behaviour does not change. The same arguments reach `AddToCartAnalytics` in the same order, `launch` is still returned, and the existing comment about the fallback stays accurate. The warning must not throw when the title is null. String concatenation handles that by printing "null". A test could attach a handler to the logger and assert that a warning is logged exactly when both group types are null.

For example, with a state group type of "combo" the fallback is skipped, and at FINE only the launch line appears, with groupType=combo. Suppose instead the state and the open params both return null and the title is "Pizza". Today the launch proceeds silently. With the new logging it still proceeds, but first logs a warning ending in "title=Pizza".

@@ -21,6 +21,8 @@
     public final OnRecommendationPriceClickEvent event;
     public final SuperGroupState state;
     public final CatalogAnalyticsHandler analyticsHandler;
+    // Diagnostics for how the group type of the analytics event is resolved.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SearchResultWithTitleCoroutine.class.getName());
 
 
     public SearchResultWithTitleCoroutine(OnRecommendationPriceClickEvent onRecommendationPriceClickEvent, SuperGroupState superGroupState, CatalogAnalyticsHandler catalogAnalyticsHandler, Continuation continuation) {
@@ -59,6 +61,16 @@
         // instead.
         if (groupType == null) {
             groupType = this.analyticsHandler.getOpenParams().getGroupType();
+            if (groupType == null) {
+                // Neither source knows the group type; the analytics event still goes out, but
+                // without one, so leave a trace of it.
+                LOG.warning("Recommendation price click has no group type in state or open params; title=" + str);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Recommendation price click group type taken from open params: " + groupType);
+            }
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Launching add-to-cart analytics for recommendation price click: item=" + menuItem2 + ", title=" + str + ", groupType=" + groupType);
         }
         // The flag is true, and the event title is passed twice: as the title and in the last
         // slot, which the price-button variant fills with the hat title. No cart add is sent from
